Requesting a verification code on the agency password screen shows the "code sent" toast immediately, before the server has answered. If the send then fails, the user first sees that the code was sent and then an error. Also, a code typed for an earlier request stays in the code field after a new code has gone out, so it is easy to submit a stale code.

The confirmation should appear only once the send has succeeded. A successful send should also empty the code field. A failed send should leave whatever the user typed in place.

Mode 0 is the branch that starts a code request. It attaches the dialog and asks the view model to `verifyCode` with the account. It disables `sendCodeView` and focuses `codeEdit`. Then, in the same call, it loads `R.string.verification_code_sent` through `AppContext` and passes it to `ToastUtil.show(5000, ...)`. At that moment only the request has been made. The outcome arrives later in mode 1.

Mode 1 detaches the dialog. On success it starts the countdown through `startCodeCountDown`. On failure it re-enables the send button and toasts `result.getMsg()`. Nothing in mode 1 tells the user that the code actually went out, because mode 0 has already done that.

So the confirmation in mode 0 is a promise, not a report. Take a failed send whose message is, say, "too many requests". Under the present lines the user sees the "code sent" text right after tapping, then the dialog closes, then a second toast with "too many requests". Under the new lines the first toast never appears, and the failure message is the only feedback.

The second gap is the code field. Mode 0 focuses `codeEdit` but never touches its contents, and mode 1 does not either. Suppose a user typed a code for a first request, let the countdown run out, and asked again. The old digits are still in the field when the new code arrives, and nothing signals that they belong to the previous request.

The fix is to move the confirmation into mode 1's success branch and to clear the code field in that same branch. The success branch is the one place that knows a new code has really been issued. That makes it the right moment both to say so and to drop input that can no longer match.

I considered clearing the field in mode 0, at request time, alongside the focus call. The problem is a failed send. The user would lose what they typed even though no new code was issued, and the earlier code is probably still the one the server expects. Keeping the clear on success only means the failure branch leaves the field alone. Mode 0 keeps the `requestFocus` call, so the cursor is already in the field when the new code arrives.

I also considered an option on the observer that chooses between toasting early and toasting on the result. Each mode is its own instance built with its own mode value. A flag would have to be passed identically to the mode 0 and mode 1 instances to make sense, which is fragile. There is no reason to keep the premature confirmation anyway, so the behaviour simply changes.

For the clear I use `getText().clear()` on the `EditText` rather than setting new text. It empties the editable in place and does not rest on any literal.

The toast keeps the same resource, the same `AppContext` lookup and the same first argument of 5000 that mode 0 used. The only difference is when it shows. The comment about loading through `AppContext` moves with it. In mode 0 a short comment takes its place, saying that the confirmation now comes from mode 1.

Mode 0 declares `string`, and case 2 declares `string2`. Switch cases share one scope, so I name the new local `string3` and the new binding local `agencyPswBinding8`, which avoids any clash with names already in the switch.

Edge cases. Mode 1's success branch never read `binding` before. Now it reads it in order to clear the field, and it follows the file's pattern: a null binding calls `ChannelComparator.throwUninitialized("binding")` and then `throw null`. A successful result with an uninitialised binding therefore now throws, where it used to return quietly. This happens after `startCodeCountDown` has already been called. That matches how the failure branch and every other binding read in the file behave.

If the view model is null on success, the countdown is skipped as before, but the clear and the toast still run. That mirrors the way mode 0 guards only the view model call.

The class header comment has to change. It currently says mode 0 "shows a toast" and describes mode 1 only as handling the send result. The new wording says mode 0 disables the button and focuses the field. Mode 1, on success, starts the countdown, clears the earlier code and confirms with a toast. The comment above mode 1's `if` is rewritten to match, and it also states that a failure keeps the typed code. The mode 0 comment about the button being disabled until the result arrives stays true, as does the one about mode 1 closing the dialog whatever the result.

A test should pin down four things. First, invoking mode 0 shows no toast but still disables `sendCodeView` and focuses `codeEdit`. Second, mode 1 with a successful result starts the countdown, leaves `codeEdit` empty even if it held text before, and shows the `verification_code_sent` string. Third, mode 1 with a failed result leaves `codeEdit` unchanged, re-enables `sendCodeView` and shows only the result's message. Fourth, mode 1 success with a null binding throws.

@@ -1,11 +1,12 @@
 /*
  * Handles the callbacks of AgencyPswActivity's verification-code and password screen, with the
  * branch picked by the mode given at construction. Mode 0 starts a code request: it shows the
- * dialog, asks the view model to send a code to the account, disables the send button, focuses the
- * code field and shows a toast. Mode 1 handles the send result, mode 2 each countdown tick, mode 3
- * a result that reveals the result layout on success, and every other mode a result that closes
- * the activity on success. Each branch returns the shared UNIT value, and failed results in mode 3
- * and above only toast the result's message.
+ * dialog, asks the view model to send a code to the account, disables the send button and focuses
+ * the code field. Mode 1 handles the send result: on success it starts the countdown, clears any
+ * code typed for an earlier request and confirms the send with a toast. Mode 2 handles each
+ * countdown tick, mode 3 a result that reveals the result layout on success, and every other mode
+ * a result that closes the activity on success. Each branch returns the shared UNIT value, and
+ * failed results in mode 3 and above only toast the result's message.
  */
 package unnamed;
 
@@ -68,22 +69,32 @@
                     throw null;
                 }
                 ((EditText) agencyPswBinding2.codeEdit).requestFocus();
-                // The string resource is loaded through AppContext, not through the activity.
-                String string = AppContext.get().getString(R.string.verification_code_sent);
-                ToastUtil.show(5000, string);
+                // No confirmation is shown yet: the request may still fail, and mode 1 toasts
+                // either the confirmation or the failure message once the result arrives.
                 return unit;
             case 1:
                 Result result = (Result) obj;
                 int i2 = AgencyPswActivity.stable;
                 // Closes the dialog opened by mode 0, whatever the result.
                 agencyPswActivity.detachDialog();
-                // The countdown starts only on success. On failure the message is shown and the
-                // send button is turned back on.
+                // The countdown starts only on success, together with clearing the code field and
+                // confirming the send. On failure the message is shown and the send button is
+                // turned back on, while the code field keeps what was typed.
                 if (result.isSuccess()) {
                     AgencyViewModel agencyViewModel2 = agencyPswActivity.viewModel;
                     if (agencyViewModel2 != null) {
                         agencyViewModel2.startCodeCountDown();
                     }
+                    // A code typed for an earlier request no longer matches the one just sent.
+                    AgencyPswBinding agencyPswBinding8 = agencyPswActivity.binding;
+                    if (agencyPswBinding8 == null) {
+                        ChannelComparator.throwUninitialized("binding");
+                        throw null;
+                    }
+                    ((EditText) agencyPswBinding8.codeEdit).getText().clear();
+                    // The string resource is loaded through AppContext, not through the activity.
+                    String string3 = AppContext.get().getString(R.string.verification_code_sent);
+                    ToastUtil.show(5000, string3);
                 } else {
                     AgencyPswBinding agencyPswBinding7 = agencyPswActivity.binding;
                     if (agencyPswBinding7 == null) {
